A config derived through the builder can replace an inherited placeholder drawable, error drawable, mask drawable, decode format, transformation, transformation list or signature, but it can never drop one. If the source config sets any of these, every variant built from it keeps a value, even for a request that needs none. Let builder callers return each of these options to unset, without affecting existing calls.

The builder starts from a source config and its setters change individual values. For seven options, "no value" is a legitimate state: placeHolderDrawable, errorDrawable, maskDrawable, decodeFormat, transform, multiTransformation and signature. Their setters all take non-null parameters, though, so a caller can only swap one value for another. The comment above placeHolderDrawable admits this for the placeholder, saying that no setter sets it back to null. The same limit applies to the other six.

This matters because builders are meant for deriving variants. Suppose the source config has transform set to some transformation T and one screen needs the plain image. Today transform(null) does not compile in Kotlin, and leaving the call out keeps T, so the built config still has T. From Java, passing null fails on Kotlin's parameter check before the field is assigned. With a nullable parameter, transform(null) assigns null, and build() then copies null into the result. Likewise, a source with errorDrawable D can only give D or another drawable now, while errorDrawable(null) will give a config with no error drawable.

I want to widen the existing setters and not add a separate clearing method for each option. Seven more methods would double the surface for these options and give two ways to write the same field, whereas null is already how the config expresses "unset". The assignment bodies can stay as they are. Kotlin callers that pass a non-null value still compile, and because nullability of a reference type is not part of the JVM signature, compiled callers keep linking. The one difference for existing code is that a Java caller passing null now clears the option where it used to get an exception. The setters for Int, Boolean and enum values need no change, since they have no null state to return to.

Clearing has to stay narrow. transform and multiTransformation are separate fields, so transform(null) must leave an inherited list in place, and a caller who wants neither has to clear both. Similarly, placeHolderDrawable(null) leaves placeHolderResId alone, so an inherited resource id stays in the built config. I don't want one setter silently resetting another field, because that would alter what current chains produce. ImageView.loadImage accepts a nullable RequestConfig, and the loading code behind it probably handles null in these properties already, since a config with nothing set carries null there; that is worth a quick check. The placeholder comment becomes false and has to be rewritten.

A test should build a source config with all seven options set, clear each one through its setter, and check that the built config has null for that option while the other six keep their values. It should also check that omitting the call still keeps the inherited value, that a non-null argument still replaces it, and that calling a setter with null and then with a value ends with the value. Finally, the source config should still hold its own seven values afterwards.

@@ -177,12 +177,15 @@
             fun overrideHeight(value: Int): Builder = apply { overrideHeight = value }
             fun placeHolderResId(value: Int): Builder = apply { placeHolderResId = value }
             /**
-             * Takes a non-null Drawable, so a builder can keep or replace the source's placeholder
-             * but has no setter that sets it back to null.
-             */
-            fun placeHolderDrawable(value: Drawable): Builder = apply { placeHolderDrawable = value }
+             * Null drops the drawable taken over from the source config. The matching resource id
+             * is a separate option and keeps its value.
+             */
+            fun placeHolderDrawable(value: Drawable?): Builder = apply { placeHolderDrawable = value }
             fun errorResId(value: Int): Builder = apply { errorResId = value }
-            fun errorDrawable(value: Drawable): Builder = apply { errorDrawable = value }
+            /**
+             * Null drops the source's error drawable and leaves errorResId as it is.
+             */
+            fun errorDrawable(value: Drawable?): Builder = apply { errorDrawable = value }
             fun thumbnailUrl(value: String): Builder = apply { thumbnailUrl = value }
             fun dontAnim(value: Boolean): Builder = apply { dontAnim = value }
             fun loadType(value: LoadType): Builder = apply { loadType = value }
@@ -201,19 +204,27 @@
             fun borderSize(value: Int): Builder = apply { borderSize = value }
             fun borderColor(value: Int): Builder = apply { borderColor = value }
             fun coverMask(value: Boolean): Builder = apply { coverMask = value }
-            fun maskDrawable(value: Drawable): Builder = apply { maskDrawable = value }
+            /**
+             * Null drops the source's mask drawable; coverMask and maskColor keep their values.
+             */
+            fun maskDrawable(value: Drawable?): Builder = apply { maskDrawable = value }
             fun maskColor(value: Int): Builder = apply { maskColor = value }
             fun maskPorterDuffMode(value: PorterDuff.Mode): Builder = apply { maskPorterDuffMode = value }
-            fun decodeFormat(value: DecodeFormat): Builder = apply { decodeFormat = value }
-            fun transform(value: Transformation<Bitmap>): Builder = apply { transform = value }
+            /**
+             * For decodeFormat, transform, multiTransformation and signature, null returns the
+             * option to unset. transform and multiTransformation are independent, so a caller who
+             * wants no transformation at all has to clear both.
+             */
+            fun decodeFormat(value: DecodeFormat?): Builder = apply { decodeFormat = value }
+            fun transform(value: Transformation<Bitmap>?): Builder = apply { transform = value }
             /**
              * These setters declare no return type; apply makes Kotlin infer Builder, so they
              * chain like the ones above.
              */
-            fun multiTransformation(value: List<Transformation<Bitmap>>) = apply { multiTransformation = value }
+            fun multiTransformation(value: List<Transformation<Bitmap>>?) = apply { multiTransformation = value }
             fun scaleType(value: ScaleType) = apply { scaleType = value }
             fun screenDensity(value: Boolean) = apply { screenDensity = value }
-            fun signature(value: Key) = apply { signature = value }
+            fun signature(value: Key?) = apply { signature = value }
 
             // Copies the builder's values onto the current global config
             fun build() : RequestConfig {
